Calling bindLock with a different button or lock on the same WoButtonBindLockViewModel carries over the earlier pair's progress and link key. Steps are skipped for a pair that never ran them, and a key requested for another lock can be reused. A changed pair should bind from the first step with its own key and no leftover success state. Retries of the same pair must still resume.

The file's header says that step records progress so that a retry skips finished steps, and that the key is cached in linkKey across retries. Neither value records which button and lock it belongs to. getLinkKey requests a key only when linkKey is null, and the comment on linkKey says it lives as long as the viewmodel. That is correct for a retry of one pair, but bindLock takes the button and the lock MAC as arguments, so a later call can name another pair. WoButtonBindLockActivity keeps one viewmodel through viewModels() and passes both values on each call. Whether its screen lets the user pick a second lock still has to be checked, but the method's signature allows it.

Take button A and lock L1, where the first step succeeds and the second one fails, so step is 1 and linkKey holds the key for A and L1. If bindLock then runs for A and L2, the step == 0 check is false today, so the button step is skipped, and getLinkKey returns the key that was requested for L1. With the change, the stored pair (A, L1) differs from (A, L2), so linkKey becomes null and step becomes 0. The step == 0 block then runs, currentStep 1 is posted, and a key is requested for A and L2. A second call for A and L1 finds an equal pair and keeps step at 1 along with the cached key.

I compare the uniqueId() values of the two devices rather than the raw lockMac argument. The same lock could probably be passed in with a different MAC spelling, and a plain string comparison would then discard valid progress. This means the check has to come after woLock is resolved and before the first step check. Resetting on every call would be simpler, but it would break the resumable retry that the header describes. Adding the pair only to the key cache would not be enough either, because step would still skip work.

The first call has no earlier pair, so it only records the current one and leaves step as it is. That matters because step is internal, and other code in the module could have set it beforehand. The UI state needs care as well: the postState call for the first step copies loading, error, currentStep and showRetry, but not success. If an earlier pair has completed, success is probably still true, and it would stay true while the new pair is loading or after it fails. I therefore post success = false when the pair changes, and only then.

A test should check that a changed lock or a changed button triggers a new key request and starts at currentStep 1 with success false, and that a retry of the same pair requests no second key and resumes at the failed step. This does not cover a call for another pair while an earlier bind is still running: that earlier coroutine could still advance step. The loading state probably prevents this in the UI, and I leave it out of this change.

@@ -4,6 +4,7 @@
  * slots. bindLock runs these steps inside launchUI and posts currentStep 1 to 4 before each one.
  * The step field records progress, so a retry skips the steps that already finished. The key is
  * cached in linkKey, so the lock and the button receive the same key, including across retries.
+ * Progress and key belong to one button and lock pair; binding another pair starts from step 1.
  */
 package com.valvodor.device.impl.button.viewmodel
 
@@ -64,6 +65,11 @@
                         .newInstance(device)
                     device.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, woLock)
                 }
+                // Progress left by another button or lock must not be resumed for this pair. The
+                // success flag of the earlier pair is cleared too, as the steps do not touch it.
+                if (resetIfPairChanged(woButton, woLock)) {
+                    postState { it.copy(success = false) }
+                }
                 // 设置按键的Key
                 if (step == 0) {
                     // 更新状态 start
@@ -110,10 +116,33 @@
 
 
     /**
-     * This key is only assigned in getLinkKey and is kept for the viewmodel's lifetime, so retries
-     * do not request a new key.
+     * This key is fetched in getLinkKey and is kept while the same button and lock are bound, so
+     * retries do not request a new key. resetIfPairChanged clears it for another pair.
      */
     private var linkKey: CommunicationKey? = null
+
+    /**
+     * The uniqueIds of the button and the lock that step and linkKey belong to, or null before the
+     * first bind.
+     */
+    private var currentPair: Pair<String, String>? = null
+
+    /**
+     * Records the pair being bound. If an earlier call used a different pair, its progress and key
+     * are dropped and true is returned.
+     */
+    private fun resetIfPairChanged(woButton: WoButtonDevice, woLock: WoLockDevice): Boolean {
+        val pair = Pair(woButton.uniqueId(), woLock.uniqueId())
+        val previous = currentPair
+        currentPair = pair
+        if (previous == null || previous == pair) {
+            return false
+        }
+        linkKey = null
+        step = 0
+        return true
+    }
+
     private suspend fun getLinkKey(woButton: WoButtonDevice, woLock: WoLockDevice): CommunicationKey {
         if (null == linkKey) {
             linkKey = getLinkKeyCase.execute(
